The canonical JSON text for trust data is meant to come out the same whenever the content is the same, but numbers break that promise. Content that holds 1 in one document and 1.0 or 1e0 in another produces different text, although the value is equal. Anyone comparing documents from two producers that write numbers differently sees a change where there is none. Callers should be able to ask for equal numbers to be written alike, at any depth. Without asking, the output must stay exactly as it is today, since digests may already depend on it.

canonicalTrustJson settles almost everything that can vary between two spellings of the same JSON: keys are sorted, insignificant whitespace is gone, and strings go through one escaper. Numbers are the exception. They reach the last branch of the when and come out as Gson's own text, and the comment there says outright that 1 and 1.0 give different text. The comment at the top of the file promises that the same content always gives the same string, which is not so for numbers.

Take the object {"b":1.0,"a":[1e2]}. Today it gives {"a":[1e2],"b":1.0}, with the keys in order and the numbers untouched. A second producer that writes {"a":[100],"b":1} for the same values gets {"a":[100],"b":1}. The two strings differ, and so would any digest over them. With normalisation requested, both inputs should give {"a":[100],"b":1}.

I can't simply change the number branch for everyone. Snapshots carry a payloadSha256 that probably rests on this text, and a digest kept from earlier could stop matching if 1.0 suddenly became 1. So I make it an extra parameter, normalizeNumbers, which is false by default. An existing call with one argument still compiles and still ends in the same else branch. A separate function would have to repeat the key sorting and the array handling, and the two copies could drift apart.

The parameter has to travel with the recursion. Both the object branch and the array branch call canonicalTrustJson again, and if both forgot to pass the choice on, only a bare top-level number would be normalised. The new case sits after the string and boolean checks, so by then the primitive can only be a number. A string such as "1.0" is still quoted and escaped as a string, because it is content and not a numeric value.

For the number form I go through BigDecimal and not Double. A Double would round a long integer such as 9007199254740993, and two different values could then collapse into one text. BigDecimal keeps every digit. stripTrailingZeros brings 1.0 and 1 to the same value and scale, but on its own it turns 100 into 1E+2, so I write the result with toPlainString, which gives 100. Zero gets its own answer: 0, 0.0 and -0 all become 0, with no reliance on how stripping treats zero.

Plain decimals have one awkward side: an exponent of a few characters can stand for an enormous run of digits, and writing out 1e1000000000 in full would be absurd. I therefore look at the scale before expanding and keep the text as it stands when it lies outside -400 to 400. That range covers the usual text of every finite double, whose smallest value is about 4.9E-324. Thus 1e400 is expanded and 1e401 stays 1e401. The price is that equal numbers beyond the limit may still differ, and the documentation of the function should say so.

Text that does not parse as a decimal also stays as it is. toBigDecimalOrNull returns null for an exponent too large for BigDecimal, and for a primitive built in code from Double.NaN. Falling back to the present text means the option introduces no new failure for such values, which fits a function that today just writes whatever it is given.

Tests should pin both modes. Without the option, 1 and 1.0 must keep giving different text. With it, 1, 1.0 and 1e0 should all give 1, and 0.50 should give 0.5. A number nested in an array inside an object should be normalised too, 9007199254740993 should survive intact, the string "1.0" should stay quoted and unchanged, and 1e400 and 1e401 should fall on either side of the limit.

@@ -1,8 +1,8 @@
 /*
  * Turns a Gson JsonElement tree into one fixed text form, so the same JSON content always gives
  * the same string. Objects recurse with their keys sorted and arrays keep their order. Strings go
- * through the private escaper. Booleans and null are written as literals, and other primitives use
- * Gson's own text.
+ * through the private escaper. Booleans and null are written as literals. Numbers use Gson's own
+ * text by default, so 1 and 1.0 differ, or on request a plain decimal form that equal values share.
  */
 package lv.sollevel.corelogic.trust
 
@@ -75,22 +75,30 @@
 /**
  * Produces a canonical JSON representation: lexicographically sorted JSON object keys,
  * JSON arrays in their existing order, no insignificant whitespace.
+ *
+ * normalizeNumbers = true also writes equal numbers alike, at every depth and as plain decimals, so
+ * 1, 1.0 and 1e0 all give 1. Numbers with more than 400 decimal places, or an exponent of similar
+ * size, keep their text. The result differs from the default form, so digests of the two must not
+ * be compared with each other.
  */
-fun canonicalTrustJson(element: JsonElement): String =
+fun canonicalTrustJson(element: JsonElement, normalizeNumbers: Boolean = false): String =
     when {
         // Keys are sorted in String natural order, which compares UTF-16 code units, so "B" comes
         // before "a".
         element.isJsonObject ->
             element.asJsonObject.keySet().sorted().joinToString(prefix = "{", postfix = "}", separator = ",") { key ->
-                "${canonicalTrustJsonString(key)}:${canonicalTrustJson(element.asJsonObject[key])}"
+                "${canonicalTrustJsonString(key)}:${canonicalTrustJson(element.asJsonObject[key], normalizeNumbers)}"
             }
         element.isJsonArray ->
-            element.asJsonArray.joinToString(prefix = "[", postfix = "]", separator = ",") { item -> canonicalTrustJson(item) }
+            element.asJsonArray.joinToString(prefix = "[", postfix = "]", separator = ",") { item ->
+                canonicalTrustJson(item, normalizeNumbers)
+            }
         element.isJsonNull -> "null"
-        // Numbers fall through to the else branch and are not normalised, so 1 and 1.0 give
-        // different text.
         element.asJsonPrimitive.isString -> canonicalTrustJsonString(element.asString)
         element.asJsonPrimitive.isBoolean -> element.asBoolean.toString()
+        // Only numbers are left. Unless asked for, they are not normalised, so 1 and 1.0 give
+        // different text.
+        normalizeNumbers -> canonicalTrustJsonNumber(element.asJsonPrimitive.toString())
         else -> element.asJsonPrimitive.toString()
     }
 
@@ -116,3 +124,17 @@
     }
     append('"')
 }
+
+/** Largest scale, either way, that is written out in full. Covers the text of every finite double. */
+private const val MAX_NORMALIZED_SCALE = 400
+
+/**
+ * Writes a number without exponent or trailing fraction zeros, and every zero as 0. Text that is
+ * no decimal number, or lies outside the scale limit, is returned as it is.
+ */
+private fun canonicalTrustJsonNumber(text: String): String {
+    val number = text.toBigDecimalOrNull() ?: return text
+    // A short exponent can stand for millions of digits, so check before expanding it.
+    if (number.scale() !in -MAX_NORMALIZED_SCALE..MAX_NORMALIZED_SCALE) return text
+    return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+}
